The numeric codes of the display positions are settled in two stages. A constant without an explicit code first holds -1, and a later pass over all constants overwrites it with the real number. The code field therefore has to stay mutable, and -1 has a hidden second meaning. Each constant should have its final code as soon as it exists, with no placeholder, and the code should not be changeable afterwards. The lookup table reference should be fixed too. Every position must keep the code it has today, because displays and menus are addressed by these numbers.

The numbering rule here is simple: a constant either names its code or takes the previous one plus one. The way it is carried out is not. The no-argument constructor stores -1 in recordId, and the static block later walks over values(), spots that -1, writes the running number into the constant and only then puts it into valueMap. To follow one rule I have to read the constructor, the loop, the startVal field and the comments that tie them together.

The cost is more than reading time. Because the loop assigns e.recordId, the field cannot be final, although nothing about a display position's code should ever change once the class is loaded. The marker also shares its type and its field with real codes: a constant declared with an explicit -1 would be silently renumbered, since the loop cannot tell the two apart. And the put is only correct because it comes after the replacement, which the present code has to point out in a comment.

The natural place for the rule is the constructor, since constants are created in declaration order and the running number is just state carried from one to the next. The obstacle is that Java forbids an enum constructor from touching a non-constant static field of its own enum, and such a field would not be initialised yet anyway. That is probably why the work ended up in a static block. A small private nested class gets round this: its static counter is initialised on first access, which happens while the first constant is being built.

I considered writing an explicit number on every constant. That removes the counter completely, but it touches nearly all declarations and makes it easy to mistype a code that other parts of the program probably depend on. Keeping the loop and swapping -1 for a nullable Integer would only change the marker's spelling; the field would stay mutable and the two stages would remain. With the counter, the int constructor records its value and sets the next one, the no-argument constructor delegates to it, and recordId can be final.

Taking the run that the existing comment describes: today DEVICE_ERRORS is built with -1, and the loop, with nextVal at 1 after LCD_OFF, replaces it with 1. In the new form LCD_OFF passes 0 and leaves the counter at 1, so DEVICE_ERRORS is built with 1 directly. TOTALIZER passes 4 and leaves 5 for the entry after it, just as the loop does when it meets an explicit value. The run again reaches COST at 26, the terminator is 255, and 2 and 3 still belong to nobody.

The static block then only has to index finished constants, so its order no longer matters beyond the map being declared above it. I leave valueMap with its present visibility, because something in the same package may read it, and only make the reference final. Code that assigned a new map to it would stop compiling, which I consider unlikely but which a build of the module has to confirm. The map itself stays a plain HashMap, so two constants with the same code still behave as now: the later one wins.

The counter is mutable static state, which deserves a second look. It is only written from the enum's constructors, and those run solely during class initialisation, which the JVM performs once and under a lock. So neither concurrent first use nor repeated access can disturb the numbering. The counter starts at 0, the same as startVal, so a first constant without an explicit code would still get 0.

HCADisplayService turns numbers into positions through fromIntegerValue, so the codes are what must not move. A test should pin LCD_OFF at 0, DEVICE_ERRORS at 1, TOTALIZER at 4, COST at 26 and the terminator at 255, and check that each constant comes back from fromIntegerValue of its own code. It should also assert that 2 and 3 yield null, which guards the gap before TOTALIZER.

@@ -1,8 +1,8 @@
 /*
- * Gives each display position entry a numeric code and maps codes back to entries. Constants carry
- * either an explicit code or the -1 marker. The static block runs after all constants exist, turns
- * each marker into the previous code plus one, and indexes every constant by its final code in
- * valueMap, which fromIntegerValue and fromIntValue then read.
+ * Gives each display position entry a numeric code and maps codes back to entries. A constant either
+ * names its code or takes the previous constant's code plus one; the constructors settle this, so
+ * every code is final. The static block runs after all constants exist and indexes each of them by
+ * its code in valueMap, which fromIntegerValue and fromIntValue then read.
  */
 package com.prividex.tasks.hca;
 
@@ -74,39 +74,29 @@
      * Static initialisers run in textual order, so this map must stay declared above the block
      * that fills it; a second constant with the same code would replace the first.
      */
-    static Map<Integer, HCALCDPositionSequence> valueMap = new HashMap<>(256);
+    static final Map<Integer, HCALCDPositionSequence> valueMap = new HashMap<>(256);
 
-    static private int startVal = 0;
-
-    // entries without an explicit value get the previous value plus one
     static {
-        int nextVal = startVal;
         for (HCALCDPositionSequence e : HCALCDPositionSequence.values()) {
-            // Worked run: LCD_OFF sets nextVal to 0, DEVICE_ERRORS takes 1, TOTALIZER resets the
-            // run to 4, the following entries take 5, 6 and on up to COST at 26, and the
-            // terminator jumps to 255; codes 2 and 3 get no entry.
-            if (e.getIntegerValue() == -1) {
-                e.recordId = nextVal;
-            } else {
-                nextVal = e.getIntegerValue();
-            }
-            nextVal++;
-            // The put comes after the marker is replaced, so no constant is stored under -1.
             valueMap.put(e.getIntegerValue(), e);
         }
     }
 
-    private int recordId;
+    private final int recordId;
 
     /**
-     * -1 is the marker the static block looks for and replaces.
+     * Takes the code that follows the one of the constant declared before.
      */
     HCALCDPositionSequence() {
-        this.recordId = -1;
+        this(NextCode.value);
     }
 
+    /**
+     * Takes the given code and lets the constants declared after it count on from there.
+     */
     HCALCDPositionSequence(int val) {
         this.recordId = val;
+        NextCode.value = val + 1;
     }
 
 
@@ -145,4 +135,17 @@
         // ClassCastException where the result is used.
         return (R) fromIntegerValue(val);
     }
+
+    /**
+     * Code for the next constant without an explicit one. It lives in a nested class because enum
+     * constructors must not access non-constant static fields of their own enum. Only the
+     * constructors write it, so it is at rest once the enum is initialised.
+     * <p>
+     * Worked run: LCD_OFF takes 0, DEVICE_ERRORS takes 1, TOTALIZER resets the run to 4, the
+     * following entries take 5, 6 and on up to COST at 26, and the terminator jumps to 255; codes
+     * 2 and 3 get no entry.
+     */
+    private static class NextCode {
+        private static int value = 0;
+    }
 }
